When an FTP receiver test goes wrong, the result often hides why. If the order file is never completed, the run only reports a list mismatch, or fails later on a missing file. The aborted-transfer test passes even when the receiver never asks for a file, so it can succeed without testing an abort. The alert reference checks fail without showing the row they found. A failure while waiting also leaves the receiver running behind later tests. Each of these should fail with a message naming what went wrong, and receivers should always be stopped.

The common thread in these tests is that they handle the happy outcome well and the unhappy one poorly. The helper that runs a whole context waits up to ten seconds for order1.xml.ok, but when the loop runs out it simply falls through to shutting down and checking the handed messages. Nothing in those lines looks at whether the file appeared, so a timeout is not treated as a failure in its own right.

Two quite different breakdowns end up muddled there. If the receiver never hands anything over, the comparison with the single expected message fails with an empty list, which reads like a payload problem. If the message is handed over but the move to the completion directory fails, both checks shown there hold and the missing file surfaces only in whatever reads picked next. I want the timeout reported at the point where it is known.

So after the shutdown I assert that picked exists, with a message carrying the path, the ten-second limit and the handed list. For a receiver that does nothing, today's result is a mismatch between "ReceiveOrders_1 <Order OrderNo="1"/>" and an empty list; with the new check it is the path followed by "did not appear within ten seconds, handed so far: []". For a failed move, the same message shows the order line in the list, which points straight at the completion step. The existing checks on notes.txt.ok and on the handed messages stay after it, unweakened.

The second weakness in that helper is that shutdownServices runs only if startServices and the sleeping loop both return normally. An interrupted wait leaves the services polling, probably against a server that a later test has already replaced. I put starting and waiting inside a try and the shutdown in its finally. I leave initServices outside, since shutting down something that never finished initialising is more doubtful. One thing remains to be checked: if shutdownServices itself throws after a failed start, it would mask the first exception, though I expect that to be rare.

The aborted-transfer test has a more serious gap, because it asserts only absences and unchanged files. Its checks want the completed file missing and order2.xml still staged. A receiver that cannot list the directory, or whose thread dies at once, satisfies every one of them. The test then claims that an abort is handled when no abort ever took place.

The server side already holds the evidence. StaticReplyCommandHandler counts its invocations through numberOfInvocations, so keeping the RETR handler in a local variable is enough to ask how often a download was attempted. I prefer that to a fixed delay or to inspecting the receiver, because it observes the command this test exists to refuse. After the recursive poll the count must be above zero; with a receiver that never reaches the transfer, the present lines pass, while the new ones fail with "the recursive poll asked for no file".

The plain poll uses the same handler, so a bare check for more than zero would already be met by the first half. I keep the first count in downloads and require the second count to exceed it. If the recursive half makes two attempts and the plain half makes none, 2 > 2 is false and the test fails with "the plain poll asked for no file". I do not require an exact number, because a receiver polling every second may try once or several times within the window. A straggling attempt by the first receiver after stopService could in theory count towards the second half; I take it that stopping ends polling, but that is an assumption.

Both halves also repeat the same start, wait and stop sequence, and both skip the stop if the wait is interrupted. A small poll helper taking the receiver and the completed file gives them one try and finally. It keeps the 20 rounds of 100 ms, so the two-second bound does not change. That bound now matters a little more, since a very slow machine that reaches no RETR in two seconds will fail where it used to pass; I think that is right, as such a run proves nothing about aborts.

The alert references have the plainest message problem. Each line joins rs.next() and a string comparison inside one assertTrue, so a missing row and a wrong value both end in a bare AssertionError. If the first row held "RuntimeID ReceiveOrders", the present line would say nothing about it. Splitting each into an assertTrue with a message and an assertEquals shows that value beside the expected "RuntimeID ReceiveOrders_1", and names the reference when the row is absent. The order of the rows and the expected values are the same as before.

No production behaviour is involved, and no new import is needed, since the assertion methods and the command handler class are already in use here. What is worth confirming by hand is that the new checks bite: pointing the staging directory at an empty folder should trip the download count, and a completion directory that cannot be written should trip the ten-second message.

@@ -162,14 +162,21 @@
 			}
 		});
 		context.initServices();
-		context.startServices();
 		File picked = new File(done, "order1.xml.ok");
-		// Waits up to 100 × 100 ms, ten seconds, for the completed file.
-		for (int i = 0; i < 100 && !picked.exists(); i++) {
-			Thread.sleep(100);
-		}
-		// Services are shut down before the checks so no message can still arrive after them.
-		context.shutdownServices();
+		try {
+			context.startServices();
+			// Waits up to 100 × 100 ms, ten seconds, for the completed file.
+			for (int i = 0; i < 100 && !picked.exists(); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			// Services are shut down before the checks so no message can still arrive after them,
+			// and also when starting or waiting fails, so no receiver polls on behind later tests.
+			context.shutdownServices();
+		}
+		// The handed messages tell a receiver that picked nothing from one that could not
+		// complete the file.
+		assertTrue(picked + " did not appear within ten seconds, handed so far: " + handed, picked.exists());
 		assertFalse(new File(done, "notes.txt.ok").exists());
 		// Exactly one message: the XML file only, handed once.
 		assertEquals(Collections.singletonList("ReceiveOrders_1 <Order OrderNo=\"1\"/>"), handed);
@@ -189,6 +196,20 @@
 		assertTrue(fs.exists("/in/notes.txt"));
 	}
 
+	/** Runs the receiver until the file is completed, two seconds at most, and stops it even when the wait fails. */
+	private void poll(FTPReceiver receiver, File completed) throws Exception {
+		receiver.startService();
+		try {
+			// The callers expect nothing to appear, so the wait is bounded at two seconds before
+			// they check that nothing did.
+			for (int i = 0; i < 20 && !completed.exists(); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			receiver.stopService();
+		}
+	}
+
 	/** A poll whose transfer the server aborts completes nothing: the file stays staged. */
 	@Test
 	public void aFailedTransferLeavesTheFileStaged() throws Exception {
@@ -197,7 +218,8 @@
 		fs.add(new DirectoryEntry("/orgs/org1/done"));
 		fs.add(new FileEntry("/orgs/org1/in/order2.xml", "<Order OrderNo=\"2\"/>"));
 		// Every RETR is answered 451, so each download aborts.
-		server.setCommandHandler(CommandNames.RETR, new StaticReplyCommandHandler(451, "aborted"));
+		StaticReplyCommandHandler retr = new StaticReplyCommandHandler(451, "aborted");
+		server.setCommandHandler(CommandNames.RETR, retr);
 		// With a root directory and recursion on, the relative staging "in" and completion "done"
 		// are taken inside each folder under /orgs: /orgs/org1/in/order2.xml would complete to
 		// /orgs/org1/done and locally to done/org1/order2.xml.ok.
@@ -206,14 +228,11 @@
 		config.setProcessRecursive(true);
 		config.setRootDir("/orgs");
 		FTPReceiver receiver = new FTPReceiver(config, new FTPContextMediator(), null);
-		receiver.startService();
 		File completed = new File(tmp.getRoot(), "done/org1/order2.xml.ok");
-		// Nothing is expected to appear, so the wait is bounded at two seconds before checking
-		// that nothing did.
-		for (int i = 0; i < 20 && !completed.exists(); i++) {
-			Thread.sleep(100);
-		}
-		receiver.stopService();
+		poll(receiver, completed);
+		// The checks below would also hold for a receiver that never got as far as a download.
+		int downloads = retr.numberOfInvocations();
+		assertTrue("the recursive poll asked for no file", downloads > 0);
 
 		assertFalse(completed.exists());
 		assertTrue(fs.exists("/orgs/org1/in/order2.xml"));
@@ -223,12 +242,9 @@
 		receiver = new FTPReceiver(config("<ConnectionParameters ServerAddress=\"127.0.0.1\" Port=\""
 				+ server.getServerControlPort() + "\" UserId=\"woodstock\" Password=\"woodstock\"/>", "/in", "/done"),
 				new FTPContextMediator(), null);
-		receiver.startService();
 		completed = new File(tmp.getRoot(), "done/order1.xml.ok");
-		for (int i = 0; i < 20 && !completed.exists(); i++) {
-			Thread.sleep(100);
-		}
-		receiver.stopService();
+		poll(receiver, completed);
+		assertTrue("the plain poll asked for no file", retr.numberOfInvocations() > downloads);
 
 		assertFalse(completed.exists());
 		assertTrue(fs.exists("/in/order1.xml"));
@@ -259,8 +275,10 @@
 			assertFalse(rs.next());
 			// Ordered by name, so RuntimeID comes before ServiceName.
 			rs = st.executeQuery("SELECT NAME, REFERENCE_VALUE FROM YFS_INBOX_REFERENCES ORDER BY NAME");
-			assertTrue(rs.next() && "RuntimeID ReceiveOrders_1".equals(rs.getString(1) + " " + rs.getString(2)));
-			assertTrue(rs.next() && "ServiceName ReceiveOrders".equals(rs.getString(1) + " " + rs.getString(2)));
+			assertTrue("the alert has no RuntimeID reference", rs.next());
+			assertEquals("RuntimeID ReceiveOrders_1", rs.getString(1) + " " + rs.getString(2));
+			assertTrue("the alert has no ServiceName reference", rs.next());
+			assertEquals("ServiceName ReceiveOrders", rs.getString(1) + " " + rs.getString(2));
 		} finally {
 			// The tables are dropped even when an assertion fails.
 			YCPContextTest.dropTables(tables);
